The DAO's updateRyohkbkn passes the record's updatuid through as the caller left it, while insert, update and updateAitsinse set it to the current user. A settlement update can therefore carry an earlier user's ID. Let whoever sets up the DAO choose to have this update stamped with the current user too. Without that choice, behaviour must stay exactly as it is today.

The class comment sets out the rule: the current user's ID is captured once, and insert, update and updateAitsinse put it into updatuid before running. updateRyohkbkn is the odd one out among the record updates. It hands the record straight to h_ryohitbl.updateRyohkbkn, and its own comment admits that the existing updatuid goes along unchanged. If a caller loads a record and passes it back without touching that property, the statement receives the ID of whoever saved it before. The caller has to remember to set it, although the DAO already holds the right value.

Stamping unconditionally would be the shortest answer, but it would overwrite an updatuid that some caller sets on purpose, and today's callers are entitled to have their value passed through. An overload taking a flag would keep them safe, yet it would exist only on the implementation class, so code holding the HRyohiDAO interface could not reach it. A boolean property on the instance, false by default, avoids both problems: it is chosen once where the DAO is set up, and every call through the interface then follows it with no change in signature.

Take a DAO whose captured user is "B02" and a record whose updatuid is "A01". At present updateRyohkbkn sends "A01" to the statement, and the record still says "A01" as it goes in. With the property left alone, the new code does the same. With the property set to true, the record is changed to "B02" first and the statement receives "B02". A record whose updatuid is null likewise goes in as null by default and as "B02" when the option is on.

Two side effects come with turning it on. The caller's own object is modified, because the stamp goes through setUpdatuid on the record passed in. A null record also fails at that call instead of reaching the statement. Neither touches anyone who leaves the option off. The ID used is the one captured by the instance, so a DAO that outlives a user's session would stamp the older ID, a trait this shares with the other stamping writes. The row count is returned as before in both cases. The class comment currently says flatly that updateRyohkbkn passes the record unchanged, so it has to mention the option as well.

Whether the mapped statement actually writes updatuid to the table still has to be checked; the option only governs what the statement is given. The existing test builds the DAO with the no-argument constructor and expects 1 from updateRyohkbkn, which continues to hold. A new test should pin down that a preset updatuid survives the call by default, and that with the option on the record carries the current user's ID afterwards while the count is still 1.

@@ -1,9 +1,10 @@
 /*
  * Gives data access to the travel and daily-allowance summary table through statements in the
  * h_ryohitbl namespace. The constructor captures the current user's ID once. insert, update and
- * updateAitsinse stamp that ID into updatuid before running, while updateRyohkbkn and the deletes
- * pass the record or ID unchanged. findByPrimaryKey rejects a null application ID with
- * Assert.notNull, and deleteByPrimaryKey has no such guard.
+ * updateAitsinse stamp that ID into updatuid before running. updateRyohkbkn does so only when
+ * stampRyohkbkn is switched on, and otherwise passes the record unchanged, as the deletes do with
+ * their record or ID. findByPrimaryKey rejects a null application ID with Assert.notNull, and
+ * deleteByPrimaryKey has no such guard.
  */
 package com.belnonex.campus.domain.ysnsk.dao.impl;
 
@@ -24,6 +25,9 @@
 
     /** ユーザID */
     private String userID;
+
+    /** 旅費精算情報の更新時に更新ユーザIDを設定するかどうか（既定値：false） */
+    private boolean stampRyohkbkn = false;
 
     /**
      * コンストラクタ
@@ -138,10 +142,24 @@
     @Override
     public int updateRyohkbkn(HRyohi record) throws IllegalArgumentException {
 
-        // Unlike update and updateAitsinse, this path does not set updatuid, so the record's
-        // existing value goes to the statement unchanged.
+        // Unlike update and updateAitsinse, this path sets updatuid only on request. By default
+        // the record's existing value goes to the statement unchanged.
+        if (stampRyohkbkn) {
+            record.setUpdatuid(userID);
+        }
         final int rows = update("h_ryohitbl.updateRyohkbkn", record);
         return rows;
     }
 
+    /**
+     * 旅費精算情報の更新時に、更新ユーザIDを設定するかどうかを指定します。 <br>
+     * 指定しない場合は、レコードの値をそのまま使用します。
+     *
+     * @param stampRyohkbkn
+     *            true：現在のユーザIDを設定する、false：レコードの値を変更しない
+     */
+    public void setStampRyohkbkn(boolean stampRyohkbkn) {
+        this.stampRyohkbkn = stampRyohkbkn;
+    }
+
 }
